Each bitrate update jumps straight to the current estimate. When the estimate shoots up after one good interval, the bitrate shoots up with it, and a connection that cannot sustain the new rate is overloaded at once. It should be possible to limit how much the bitrate may rise from one update to the next, as a percentage of the bitrate last set. Drops must still take effect immediately, and the baseline and the minimum and maximum must still hold. The limit is off unless asked for, and negative values are rejected. The reported estimate stays unsmoothed.

The bitrate an update sets is worked out in nextBitrate(), which takes the larger of estimatedBitrate and baselineBitrate and clamps it between minBitrate and maxBitrate. apply() hands that straight to bitrateState. Nothing there knows what the previous update set, so the distance between two consecutive values is bounded only by the width of the configured range. A single optimistic estimate is enough to send the bitrate to the top of it.

Moving down and moving up are not equally risky. If the estimate falls, following it immediately is right, because continuing to send at the old rate only makes matters worse. If it rises, going there in one move bets everything on the newest estimate. What I want is an asymmetric limit: drops pass through untouched, rises are capped relative to the last value set. A percentage suits this better than a fixed number of bits per second, since one setting then behaves sensibly at both low and high bitrates.

I could damp estimatedBitrate itself, but that is the wrong place. The controller returns that field to its own callers and also derives the baseline from it, so slowing it down would misreport the measured throughput and shift the baseline as a side effect. Skipping small changes is another option, but it does nothing about big jumps. Limiting the value inside nextBitrate() leaves the measurement honest and keeps that method's promise of returning what the next update sets.

To do that the updater has to remember the last bitrate it set. apply() records it after calling updateBitrate, whether or not a limit is active, so a limit switched on halfway through starts from the actual current value. The constructor seeds it with what nextBitrate() gives for the starting bitrate, which means the very first update is limited too instead of being a free jump. At that point the limit is still zero, so the seed is simply the clamped starting value, raised to the baseline if need be.

The baseline has to win over the limit. It is a floor for the updates, and a ramp that held the bitrate below it would break that. So I compute the clamped baseline first, take the target as the larger of it and the clamped estimate, and apply the floor again after limiting. Clamping the two separately and taking the larger gives the same result as clamping the larger of the two, so with no limit set the outcome matches today's. The consequence is that when the controller recomputes a higher baseline, the next update may rise by more than the percentage, which I think is correct and which the setter's comment should state.

Take bounds of 100000 and 5000000, a baseline of 500000, a last set bitrate of 1000000 and an estimate that jumps to 3000000. Today the next update sets 3000000. With a limit of 20 it sets 1200000, then 1440000, then 1728000, and it reaches 3000000 on the seventh update if the estimate holds. If the estimate instead falls to 800000, both versions set 800000 at once. If the baseline were 1500000, the first limited update would set 1500000 rather than 1200000.

The arithmetic needs some care. The product of bitrate and percentage can exceed an int, so the step is computed as a long, and the cast back is safe because the result never exceeds the target. Integer division could yield a step of zero for a very small bitrate, which would freeze it, so the step is at least one. The limit may be set from a different thread than the one applying updates, so it is volatile and read once per calculation; the last set bitrate is touched only by the constructor and by apply().

The limit counts updates, not seconds. The controller schedules the updater with a one second delay but also posts an update of its own after recomputing the baseline, and that one takes a step too. I accept this, since a time-based limit would need more state for little benefit. It still has to be checked whether anything else sets the bitrate on bitrateState directly, because the ramp starts from the updater's own last value.

Existing callers construct the updater as before and never set a limit, so they get the same bitrates. A test should pin down the unlimited case, the sequence above, an immediate drop, a baseline above the limited value, a limited first update, and the IllegalArgumentException for a negative percentage.

@@ -7,7 +7,9 @@
 
 /**
  * Run once a second on the executor: measures the throughput since its last run from the byte
- * counter and the clock, keeps the estimate, and posts the bitrate update to the handler.
+ * counter and the clock, keeps the estimate, and posts the bitrate update to the handler. The
+ * updates follow a falling estimate at once; how fast they follow a rising one can be limited with
+ * {@link #setMaxIncreasePercent(int)}.
  */
 public final class BitrateUpdater implements Runnable {
   private final ByteCounter byteCounter;
@@ -22,6 +24,10 @@
   public int baselineBitrate;
   private long lastBytes = -1;
   private long lastRealtime;
+  /** The most an update may raise the bitrate, in percent of the last one set; 0 for no limit. */
+  private volatile int maxIncreasePercent;
+  /** The bitrate the last update set, or the starting bitrate before the first update. */
+  private int lastSetBitrate;
 
   public BitrateUpdater(ByteCounter byteCounter, BitrateState bitrateState, Handler handler,
       ScheduledExecutorService executor, Clock2 clock, int bitrate, int minBitrate,
@@ -35,6 +41,8 @@
     this.minBitrate = minBitrate;
     this.maxBitrate = maxBitrate;
     this.baselineBitrate = computeBaseline(bitrate);
+    // Needs the bounds and the baseline set above.
+    this.lastSetBitrate = nextBitrate();
   }
 
   /**
@@ -49,6 +57,19 @@
     }
     return ScheduledBitrateController.FALLBACK_BITRATES[
         ScheduledBitrateController.FALLBACK_BITRATES.length - 1];
+  }
+
+  /**
+   * Limits how much a single update may raise the bitrate. Decreases are never limited, and the
+   * bitrate still goes straight to the baseline when the limit would keep it lower.
+   *
+   * @param percent the largest increase in percent of the bitrate last set, or 0 for no limit
+   */
+  public void setMaxIncreasePercent(int percent) {
+    if (percent < 0) {
+      throw new IllegalArgumentException("percent must not be negative: " + percent);
+    }
+    maxIncreasePercent = percent;
   }
 
   @Override
@@ -69,12 +90,29 @@
     handler.post(new BitrateUpdateTask(this));
   }
 
-  /** The bitrate the next update sets: the estimate, no lower than the baseline, within bounds. */
+  /**
+   * The bitrate the next update sets: the estimate, no lower than the baseline, within bounds, and
+   * raised no faster than the increase limit allows.
+   */
   int nextBitrate() {
-    return Math.max(minBitrate, Math.min(maxBitrate, Math.max(estimatedBitrate, baselineBitrate)));
+    int floor = clamp(baselineBitrate);
+    int target = Math.max(floor, clamp(estimatedBitrate));
+    int percent = maxIncreasePercent;
+    if (percent == 0 || target <= lastSetBitrate) {
+      return target;
+    }
+    // At least 1, so that a very low bitrate can still rise.
+    long step = Math.max(1L, (long) lastSetBitrate * percent / 100);
+    return (int) Math.max(floor, Math.min(target, lastSetBitrate + step));
+  }
+
+  private int clamp(int bitrate) {
+    return Math.max(minBitrate, Math.min(maxBitrate, bitrate));
   }
 
   void apply() {
-    bitrateState.updateBitrate(nextBitrate());
+    int bitrate = nextBitrate();
+    bitrateState.updateBitrate(bitrate);
+    lastSetBitrate = bitrate;
   }
 }
